The return date view hands its date out as a yyyyMMdd string through getFormattedDate, but a host has no way to give such a string back. A traveller who returns to the check-in form with a date already chosen finds the field empty and has to pick it again. Let the host put an earlier date back so that the view behaves as if it had just been picked: display text, getFormattedDate, the filled report and the picker's opening day all follow. Text that is no real date, or a date that is not after today, must be refused without changing the view, and the host must be told.

The view is a one-way street at the moment. getFormattedDate returns the chosen date as yyyyMMdd, but year, month and day are private, and the place that stores a chosen date is the callback inside showDatePicker. The init block sets returnDate to an empty string, and getFormattedDate answers with an empty string while returnDate is empty. A new instance of the view therefore always starts without a date, even if the host still holds the string it got from an earlier instance.

A host might be tempted to write to returnDate, since that field is public. That would show some text, but the numeric fields would keep their seeded values, so getFormattedDate would return a date that differs from the displayed one. The listener would not hear about it either. The two forms of the date only stay in step if they are written together, so the way in has to be a function of the view itself.

I add restoreDate, which takes the same yyyyMMdd text that getFormattedDate produces. Using that format means the host can keep one string and pass it back unchanged, without knowing that month is stored 1-based or that the display formatter wants the 0-based value. Three Int parameters would be the obvious alternative, but they would push exactly that month question onto every caller. The function returns a Boolean, because the host needs to know whether the field is filled or the traveller still has to choose.

The callback and restoreDate must have the same effect, so I move the storing into a private applyReturnDate that both call. It takes a 1-based month, sets the three fields, passes month - 1 to DateUtils.formatMonthDayYear and then reports true to fieldsFilledListener. The picker still reports a 0-based month, so the callback passes month + 1. If the picker reports 2030, 2 and 9, the fields become 2030, 3 and 9 and the formatter receives 2, both under the present lines and under the new ones. The order of field writes, display text and listener call also stays as it is.

Take the string 20300309, on a day before that date. Today the host can do nothing with it, returnDate stays empty in a new view and getFormattedDate returns an empty string. With restoreDate the fields become 2030, 3 and 9, the display text is filled, the listener hears true, and getFormattedDate returns 20300309 again. The next call to showDatePicker passes 2030, 2 and 9 to the dialog, so it opens on the restored day without further work.

Validation needs some care, because the text may come from storage that the view does not control. Anything other than eight ASCII digits is refused first, which also covers the empty string that getFormattedDate gives when nothing is chosen. After that I let a lenient Calendar resolve the date and compare its month with the requested one. For 20300431 the calendar moves on to 1 May, so its MONTH is 4 instead of 3 and the call returns false. Month 13 or 00 and day 00 are caught by the same comparison. I prefer this to a non-lenient calendar, which would throw and could also reject a valid day in a time zone where midnight is skipped by a clock change.

A restored date can also have gone stale. showDatePicker passes a time one day ahead to the dialog, which is probably its minimum date; that has to be checked in DateUtils. restoreDate follows the same rule by requiring the midnight of the given date to be later than the current time. Today's midnight has already passed, so today is refused, while tomorrow's midnight is always ahead, so tomorrow is accepted. Comparing against the calendar in showDatePicker would be wrong, because that one carries the current time of day and would turn tomorrow away.

One limit remains for hosts. The listener is only told if it is already attached when restoreDate runs, so a host that attaches it later has to rely on the return value. A refused call touches neither the fields nor returnDate and does not call the listener, so a date chosen before it survives. The comments that speak only of a pick also need to mention the restored date.

Tests should pin down the round trip for a future date with a single-digit month and day, including exactly one true report to the listener. They should check that tomorrow is accepted and today is refused. 20300431, a month of 13, a text with a letter and the empty string should each return false and leave an earlier choice intact. One case should also confirm that a pick in the dialog still stores the month 1-based.

@@ -1,7 +1,8 @@
 /*
  * A custom LinearLayout inflates its data-binding layout and lets the user pick a return date from
  * a date picker dialog. The pick is kept twice: as display text in returnDate and as numeric year,
- * month and day fields, with month stored 1-based. Picking a date reports true to
+ * month and day fields, with month stored 1-based. A date handed out by getFormattedDate can be
+ * put back with restoreDate, which counts as a pick. Picking a date reports true to
  * fieldsFilledListener. getFormattedDate builds its string from the numeric fields only after a
  * pick has filled returnDate.
  */
@@ -35,15 +36,53 @@
 
     private var day = 0
 
-    // Returns the picked date as yyyyMMdd, or an empty string when none is set
+    // Returns the picked or restored date as yyyyMMdd, or an empty string when none is set
     fun getFormattedDate(): String {
         // The numeric fields are already seeded in init, so only the empty returnDate keeps this
-        // blank until a pick; month 3 and day 9 are zero-padded to 03 and 09.
+        // blank until a pick or a restored date; month 3 and day 9 are zero-padded to 03 and 09.
         return if (returnDate.get().isNullOrEmpty() || day == 0 || year == 0 || month == 0) {
             ""
         } else {
             "%d%02d%02d".format(Locale.ENGLISH, year, month, day)
         }
+    }
+
+    // Puts back a date in the yyyyMMdd form of getFormattedDate as if it had just been picked.
+    // Returns false and leaves the view as it is when the text is no real date or the date is not
+    // after today.
+    fun restoreDate(formattedDate: String): Boolean {
+        if (formattedDate.length != 8 || formattedDate.any { it !in '0'..'9' }) {
+            return false
+        }
+        val restoredYear = formattedDate.substring(0, 4).toInt()
+        val restoredMonth = formattedDate.substring(4, 6).toInt()
+        val restoredDay = formattedDate.substring(6).toInt()
+
+        val calendar = Calendar.getInstance(Locale.ENGLISH)
+        calendar.clear()
+        calendar.set(restoredYear, restoredMonth - 1, restoredDay)
+        // The calendar rolls a day or month that does not exist over into another month.
+        if (calendar[Calendar.MONTH] != restoredMonth - 1) {
+            return false
+        }
+        // Midnight of any day after today is still ahead; midnight of today has passed.
+        if (calendar.timeInMillis <= System.currentTimeMillis()) {
+            return false
+        }
+
+        applyReturnDate(restoredYear, restoredMonth, restoredDay)
+        return true
+    }
+
+    // Stores a date, given with a 1-based month, in both forms and reports the view as filled.
+    private fun applyReturnDate(year: Int, month: Int, day: Int) {
+        this.year = year
+        this.month = month
+        this.day = day
+        // The display formatter takes the 0-based month.
+        returnDate.set(DateUtils.formatMonthDayYear(year, month - 1, day))
+
+        fieldsFilledListener?.onFieldsFilled(this, true)
     }
 
     init {
@@ -67,14 +106,8 @@
         calendar.add(Calendar.DAY_OF_YEAR, 1)
 
         DateUtils.createDatePickerDialog(context, year, month - 1, day, 0, calendar.timeInMillis) { _, year, month, dayOfMonth ->
-            this.year = year
-            // The picker reports a 0-based month; it is stored 1-based, while the display
-            // formatter gets the raw value.
-            this.month = month + 1
-            day = dayOfMonth
-            returnDate.set(DateUtils.formatMonthDayYear(year, month, dayOfMonth))
-
-            fieldsFilledListener?.onFieldsFilled(this, true)
+            // The picker reports a 0-based month.
+            applyReturnDate(year, month + 1, dayOfMonth)
         }.show()
     }
 }
